The exchange dialog gives too little feedback on the amount typed. Clearing the field previews 0 diamonds, and confirming an empty field does nothing without saying why. An amount above the balance, or one too small to yield a diamond, still gets an ordinary preview and can be confirmed. The preview also calls the result a recharge although this is an exchange.

The preview line should say, from the moment the dialog opens, what is missing or wrong, with problems standing out in colour. Confirming should be possible, and look possible, only for an amount that can be exchanged.

The preview today comes entirely from afterTextChanged. It replaces an empty field with "0", parses the text with toDouble, multiplies it by diamondCoinProportion and writes the rounded product behind "实际充值钻石数：". That number is the only thing the user learns from tv_actual_num, whether or not the amount makes sense. Before the first keystroke initData does not touch tv_actual_num at all, so the line shows whatever the layout contains.

The confirm button has the opposite problem. Its listener checks twice that edt_coin_num is not empty, and if it is empty, nothing happens. The button looks the same as ever, so the user has to guess why the tap had no effect. For any other text the listener calls checkSetPayPassword, so the user is led towards the payment password even when the amount is clearly unusable.

The cause is that nobody compares the amount with the balance. restCoinNum is a local variable of initData that feeds tv_coin_num and the tv_all_exchange listener, and the text watcher never looks at it. The dialog therefore knows the limit and even displays it, but does not use it to judge the typed text.

Take the tag "0.1#250#" and the amount 300. The present lines compute 0.1 times 300 and show "实际充值钻石数：30", and the button opens the password step although the balance is only 250. I want the line to read "超出可用余额：250" in a warning colour, with the button dimmed and disabled. With 155 the result stays 16, because 15.5 rounds up, but the text becomes "实际兑换钻石数：16".

The amount 4 at the same ratio is the quieter case. The product is 0.4, Math.round gives 0, and the present preview says 0 diamonds while the button still accepts the amount. A user who overlooks the zero would give up coins for nothing the dialog promises. I show "数量过少，不足兑换1颗钻石" there and keep the button disabled. The amount 5 gives 0.5, which rounds to 1, so it remains allowed, and the rule follows exactly the number that the preview would show.

I put the decision into one private function, refreshPreview, and let a small helper, showPreview, apply the text, the colour and the state of the button. The alternative is to leave the watcher as it is and show a toast from the click listener. That would explain the refusal only after the tap, and the preview would still promise 30 diamonds for an amount the balance does not cover. Judging the amount in one place means the line and the button cannot contradict each other.

To reach the ratio and the balance from that function, I turn diamondCoinProportion and restCoinNum into private properties. initData still fills them from the same parts of the tag and with the same branch. The callers I know of build tags such as "1#" + restCoinNum + "#" or "1##" + charmVal, and one passes only ratio and balance. All of these are read as before, and the limit applies to whichever balance the tag carries.

I parse the amount with toBigDecimalOrNull instead of toDouble. A lone "." makes toDouble throw a NumberFormatException inside the watcher, provided the input type of the field lets the user type it. With the new parsing it simply counts as no amount yet, and the prompt "请输入兑换数量" stays until a digit follows. An empty field and a plain 0 get the same prompt. I do not colour the prompt as a warning, because a user who has only begun to type has made no mistake.

BigDecimal also makes the comparison with the balance exact. With a balance of "123.45" the amount 123.45 is accepted and 123.46 is refused, with no doubt about binary fractions. The diamond count itself I keep in double arithmetic with Math.round, so that it does not shift by one for an amount that works today.

The balance needs some care of its own. If its text is not a number, toBigDecimalOrNull gives null and I set no upper limit, since blocking every exchange over an unreadable label would be worse than the present behaviour. If the balance is zero, every amount would be refused anyway, so the line says "暂无可兑换余额" straight away instead of asking for input. For that reason refreshPreview has to run once in initData, right after tv_coin_num is filled.

The warning colour must be undone afterwards. I do not know which colour the layout gives tv_actual_num, and hard-coding a guess could change the look of the normal preview. I therefore read textColors from the view in initData, before the first refresh, and put that ColorStateList back whenever the line is not a warning. A disabled button might look no different if its background has no disabled state, so I lower its alpha as well. Both isEnabled and alpha belong to View, so this works whatever widget btn_transfer is.

Once the button is enabled only for a usable amount, the two nested checks in its listener have no purpose, and the listener can call the presenter directly. Setting a click listener does not enable a disabled view, so it does not matter whether initView or initData runs first. The tv_all_exchange listener still fills in the balance without its fraction. I only move the cursor to the end of the text, because a user who wants to correct the filled amount would otherwise probably start in front of it.

One limit remains. The balance is the one passed in when the dialog opens, so if it grows in the meantime, the dialog goes by the older figure until it is opened again. The present dialog shows that same older figure in tv_coin_num, so the check at least agrees with what the user sees.

A test should open the dialog with "0.1#250#" and pin down the text and the button state for an empty field, ".", 0, 4, 5, 155, 250, 251 and 300. The amount 250 must be accepted and 251 refused, which fixes the boundary. It should also go from 300 back to 155 and check that the original text colour and full opacity return. A second run with "0.1##0" should show the empty-balance text at once and keep it after tv_all_exchange is tapped.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that converts a coin balance into diamonds at a rate passed in through the
- * fragment tag, and previews the resulting diamond count as the amount is typed. Confirming asks
+ * fragment tag, and previews the resulting diamond count as the amount is typed. While the amount
+ * cannot be exchanged, the preview line says why and the confirm button is disabled. Confirming asks
  * the presenter whether a payment password is set. If it is, a password dialog opens; otherwise
  * the password setup screen starts. The password then arrives as a sendPassword event on the bus,
  * and the handler sends the user id, the password and the amount to the presenter. A successful
@@ -9,6 +10,7 @@
 package com.mivobex.lailiao.dialog
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -33,7 +35,20 @@
     // Set in initData to "z" or "ml" depending on which balance slot of the tag is filled.
     var type = "";
 
+    // Diamonds per coin and the balance on display, both read from the tag in initData.
+    private var diamondCoinProportion = ""
+    private var restCoinNum = ""
+
+    // Text colours the layout gives the preview line, put back once a warning is over.
+    private lateinit var previewColors: ColorStateList
+
     companion object {
+        // Text colour of the preview line while it explains why an amount is refused.
+        private const val WARNING_COLOR = 0xFFF5483B.toInt()
+
+        // Opacity of the confirm button while it is disabled.
+        private const val DISABLED_ALPHA = 0.5f
+
         @Volatile
         private var instance: ExchangeDiamondFragment? = null
         /**
@@ -75,8 +90,8 @@
     override fun initData() {
         // The tag reads ratio#first balance#second balance, so "0.1#250#" shows 250 and sets type
         // "z", while "0.1##80" shows 80 and sets type "ml".
-        val diamondCoinProportion = tag.toString().split("#")[0]
-        var restCoinNum = ""
+        diamondCoinProportion = tag.toString().split("#")[0]
+        previewColors = tv_actual_num.textColors
         if (!TextUtils.isEmpty(tag.toString().split("#")[1])) {
             type = "z"
             restCoinNum = tag.toString().split("#")[1]
@@ -85,23 +100,20 @@
             restCoinNum = tag.toString().split("#")[2]
         }
         tv_coin_num.text = restCoinNum
+        // Shows the prompt and the disabled button before anything is typed.
+        refreshPreview()
 
         tv_all_exchange.setOnClickListener {
             // Fills in the balance with any fractional part cut off, so "123.45" becomes "123".
             val toInt =
                 if (restCoinNum.contains(".")) restCoinNum.split(".")[0] else restCoinNum
             edt_coin_num.setText(toInt)
+            // Leaves the cursor behind the filled-in amount, ready for a correction.
+            edt_coin_num.setSelection(edt_coin_num.length())
         }
         edt_coin_num.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                val s1 = s.toString()
-                // An empty field counts as 0, and the preview is ratio times amount rounded to the
-                // nearest whole number, so ratio 0.1 with 155 coins gives 16 because 15.5 rounds
-                // up.
-                val s2 = if (TextUtils.isEmpty(s1)) "0" else s1
-                val parseDouble = s2.toDouble()
-                val parseDouble1 = diamondCoinProportion.toDouble()
-                tv_actual_num.text = "实际充值钻石数：" + Math.round(parseDouble1 * parseDouble)
+                refreshPreview()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -116,13 +128,58 @@
     }
 
 
+    /**
+     * Matches the preview line and the confirm button to the amount field. Only an amount that the
+     * balance covers and that yields at least one diamond can be confirmed.
+     */
+    private fun refreshPreview() {
+        val amount = edt_coin_num.text.toString().toBigDecimalOrNull()
+        // A balance that is not a number sets no upper limit.
+        val balance = restCoinNum.toBigDecimalOrNull()
+
+        if (balance != null && balance.signum() <= 0) {
+            showPreview("暂无可兑换余额", warning = true, canConfirm = false)
+            return
+        }
+        // An empty field, a lone "." and zero all mean that no amount has been entered yet.
+        if (amount == null || amount.signum() <= 0) {
+            showPreview("请输入兑换数量", warning = false, canConfirm = false)
+            return
+        }
+        if (balance != null && amount > balance) {
+            showPreview("超出可用余额：$restCoinNum", warning = true, canConfirm = false)
+            return
+        }
+
+        // The preview is ratio times amount rounded to the nearest whole number, so ratio 0.1 with
+        // 155 coins gives 16 because 15.5 rounds up, while 4 coins give 0 and are refused.
+        val diamonds = Math.round(diamondCoinProportion.toDouble() * amount.toDouble())
+        if (diamonds < 1) {
+            showPreview("数量过少，不足兑换1颗钻石", warning = true, canConfirm = false)
+            return
+        }
+        showPreview("实际兑换钻石数：$diamonds", warning = false, canConfirm = true)
+    }
+
+    /**
+     * Writes the preview line, in the warning colour if asked to, and enables or dims the confirm
+     * button.
+     */
+    private fun showPreview(text: String, warning: Boolean, canConfirm: Boolean) {
+        tv_actual_num.text = text
+        if (warning) {
+            tv_actual_num.setTextColor(WARNING_COLOR)
+        } else {
+            tv_actual_num.setTextColor(previewColors)
+        }
+        btn_transfer.isEnabled = canConfirm
+        btn_transfer.alpha = if (canConfirm) 1f else DISABLED_ALPHA
+    }
+
     override fun initView() {
+        // refreshPreview enables the button only while the typed amount can be exchanged.
         btn_transfer.setOnClickListener {
-            if (!TextUtils.isEmpty(edt_coin_num.text)) {
-                if (!TextUtils.isEmpty(edt_coin_num.text.toString())) {
-                    presenter.checkSetPayPassword()
-                }
-            }
+            presenter.checkSetPayPassword()
         }
         img_close.setOnClickListener {
             dismiss()
